When a batch holds many files that cannot be decrypted, each one creates a fresh temporary file and deletes it again, usually without anything written to it. Cut this wasted disk work per failed file. Results, error reporting and temp cleanup at disposal must stay sound.

Today processFile calls File.createTempFile for every file before trying the transform, and the catch branch deletes that temp file whenever the transform throws. A cipher that rejects its input, because of a wrong recipient or a damaged container, probably does so before writing any output. In that case the pair of file system operations creates and removes an empty file for nothing. One decrypter handles a whole run of files, so the cost repeats with each failure.

I keep an empty leftover in a field, spareTmpFile, and let the next call take it before asking for a new one. An empty file is exactly what createTempFile hands to the transform now, so the transform starts from the same state. Keeping every leftover would be simpler, but a partly written one could carry stale bytes or decrypted content into the next attempt, so anything non-empty is still deleted at once. A single temp file for all calls is not an option either, because a successful result belongs to the caller, who reads it after processFile returns.

Take three files that all fail with no output: the present lines create three temp files and delete three, while the new ones create one, use it three times and delete it in dispose. If the first fails empty and the second succeeds, one file is created instead of two, and the second call returns it. The field is cleared when the file is taken, so a returned file can never be handed out again or deleted by dispose. If a failure leaves 4096 bytes behind, that file is deleted as before and the next call creates its own.

dispose now has to remove the spare, and I do that before fc.dispose so that an exception there cannot leave it behind. The caller already disposes the decrypter; if an exception skips that call, at most one empty file remains. A test should pin down the empty failure, the partial failure, a success after a failure, and that dispose leaves no spare. The fileDecryptError call and the null result stay as they are.

@@ -26,6 +26,8 @@
   private List theirKeys;
   private PrivateKeyRecovery keyRecovery;
   private DecrypterDocReadHandler decryptDocReadHandler;
+  // empty temp file left by a failed decryption, to be used for the next file
+  private File spareTmpFile;
 
   /**
    * Cipher, algorithm and the sender's keys come from the sender's exchange agreement; the private
@@ -60,12 +62,19 @@
   public File processFile(File file) throws Exception
   {
     listener.fileProcessStarted(from, to, file);
-    File tmpFile = File.createTempFile("dec", null);
+    File tmpFile = spareTmpFile;
+    spareTmpFile = null;
+    if (tmpFile == null)
+      tmpFile = File.createTempFile("dec", null);
     try {
       fc.transform(file, tmpFile, keyRecovery.getPublicCryptoKeys(theirKeys));
     }
     catch (Exception ex) {
-      tmpFile.delete();
+      // partly written output must not reach the next file
+      if (tmpFile.isFile() && tmpFile.length() == 0)
+        spareTmpFile = tmpFile;
+      else
+        tmpFile.delete();
       listener.fileDecryptError(from, to, file, new EDecryptFailed(file, ex));
       return null;
     }
@@ -81,6 +90,10 @@
 
   public void dispose() throws Exception
   {
+    if (spareTmpFile != null) {
+      spareTmpFile.delete();
+      spareTmpFile = null;
+    }
     fc.dispose();
     decryptDocReadHandler.fireFolderContentChanged();
   }
